Every screen built on the base activity gets the same status bar tint colour, fixed when the screen is created. A screen cannot start with its own colour, and it cannot change the tint later, for example when its header changes colour. Screens should be able to pick their starting colour and to change the tint while they are showing. Screens that do nothing should keep today's colour.

In onCreate, the base activity builds a SystemBarTintManager in a local variable, enables the status bar tint and sets it to R.color.main_1d1a28. The colour resource is a literal in that call, and the manager is dropped when onCreate returns. That causes two gaps. A subclass that wants another starting colour has no hook for it. Re-tinting after super.onCreate would mean building a second tint manager over the same window. And no screen can adjust the tint later, because the one object that controls it is gone.

I will keep the tint manager in a private field. The starting colour will come from a protected method that returns R.color.main_1d1a28 by default, and subclasses can override it. A public setter will pass a colour resource straight to the stored manager. The override covers the common case, where a screen knows its colour up front, and it applies during the same onCreate call, so there is no flash of the default colour. The setter covers runtime changes. I considered making the field protected and letting subclasses call the manager directly. But that ties every subclass to the tint library's API. A small setter is also easy for presenters that already hold a BaseMainActivity reference and call methods such as hiddenLoading on it.

For edge cases, the setter can run before onCreate has created the manager, for example from a subclass field initialiser or from code that runs before super.onCreate. In that case the field is still null, so the setter does nothing instead of crashing. That matches how the loading helpers avoid failing on a late or early call. The override is called from inside the base onCreate, before the subclass's own onCreate body runs. So an override must return a constant resource and must not depend on subclass fields set later in onCreate. I will say so in its comment. The API 19 branch that sets translucent status stays as it is, as do the enable call and the order of statements in onCreate. Only the source of the colour changes.

Today every screen calls setStatusBarTintResource(R.color.main_1d1a28) once and can never change it. After the change, a screen with no override still gets exactly R.color.main_1d1a28, so existing screens look the same. A subclass that overrides the hook to return some other colour resource starts with that colour. A later call to the setter with another resource re-tints the bar in place, using the same manager.

A test should check three things. An activity without an override gets the default resource. An overriding subclass gets its own resource on creation. Calling the setter after onCreate changes the tint, and calling it before onCreate does not throw.

@@ -36,6 +36,7 @@
     protected HpApplication hpApplication;
     protected ProgessDialog mProgessDialog=null;
     protected boolean isExit=false;
+    private SystemBarTintManager mTintManager;
 
 
     @Override
@@ -65,13 +66,33 @@
 
 
 
-       SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.main_1d1a28);
-
-
-
-
+        // Kept in a field so the tint can still be changed after onCreate; the starting colour
+        // comes from getStatusBarTintResource, which subclasses may override.
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+
+
+
+
+    }
+
+    /**
+     * Colour resource for the status bar tint when the screen is created. Called from the base
+     * onCreate before the subclass's own onCreate body runs, so it must return a fixed resource.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.main_1d1a28;
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing. Does nothing if called before
+     * onCreate has set up the tint manager.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(colorRes);
+        }
     }
 
     @TargetApi(19)
